When a merchant earns points while the shop level card is on screen, the card swaps the old number and bar position for the new ones in a single step, so the gain is easy to miss. The card should visibly count the points label and the bar up from the values it shows to the new ones. This applies only when the same level card with the same total gains at least one point. A first display, a level change, a new total or a drop should still appear at once, and the card must always settle on the exact figures, even if it is hidden or detached midway.

Today `setExp` writes everything in one pass. It sets `tvCurrentPoints` and `tvTotalPoints`, computes `progress` for the bar, and then stores the pair in `exp`. Nothing in that method looks at what the card showed before. The pair is overwritten at the end without having been compared with the incoming value, so a gain and a first display go through the same code and look the same.

Take a card that shows 120 of 200 and then receives 150 of 200. Under the present lines the label goes from 120 to 150 and the bar from 60 to 75 in the same call, with no state in between. With the new lines the label and bar pass through intermediate values. Halfway through the value range, at 135 points, the label reads 135 and the bar stands at 67, because 67.5 is truncated. The run then ends on 150 and 75.

The view already remembers most of what this needs. `exp` holds the last pair, so its second element tells me whether the total has changed. `shopLevelText` holds the last title, so comparing it with the new title tells me whether the card still shows the same level. What is missing is the number of points actually drawn at this moment. During a run it differs from `exp.first`, which already holds the target, so I keep it separately in `drawnPoints`.

I want the animation only where it means something. Counting from 120 to 250 while the total moves from 200 to 500 would mix two scales, and the bar would fall and rise for no clear reason. For that update the card therefore goes straight to 250 of 500 with the bar at 50, as it does now. A first display also stays immediate, because `shopLevelText` starts as an empty string and cannot match a title that ends in 会员.

A drop in points stays immediate as well. The purpose is to make a gain noticeable, and playing a loss in slow motion is not something I want to add by accident. The condition `value.first - from >= 1f` covers this, and it also excludes gains smaller than one point. Such small gains would look wrong, because the moving label shows whole points only. Going from 3.2 to 3.8, it would first step back to 3 and then jump to 3.8.

Whole numbers during the run are a deliberate choice. An interpolated float passes through arbitrary fractions, and printing those would make the label flicker and change width on almost every frame. The frames therefore use `points.toInt().toString()`, while the bar is computed from the unrounded value. If the target is 130.5, the label counts in whole points and the last frame goes through `formatPoints`, so the final text is formatted by the same function that formats it today.

The last frame also needs care for exactness. Interpolating between two floats can in principle miss the end value by a rounding error. When `animatedFraction` reaches 1, the listener ignores the interpolated value and draws `value.first` itself. The resting label and bar therefore follow from the same input and the same arithmetic as they do now.

The bar could be animated alone with a platform call on `ProgressBar`, but then the label would jump ahead of the bar, and the number is the part that merchants read. Two separate animators would have to be kept in step. A single `ValueAnimator` over the points drives both views from one value, so they cannot drift apart. The percentage rule moves into `drawPoints` unchanged, including the full bar for a zero total or for points at or past the total.

A second update can arrive while a run is in progress. `setExp` first cancels the old animator, and `cancel` does not deliver a further frame, so `drawnPoints` stays at the last value drawn. If the card has reached 135 on its way to 150 and receives 150 again, it carries on from 135. If it receives 130 instead, the difference is negative, so 130 is drawn at once.

In `setData` the comparison has to happen before `visibility` is set to `View.VISIBLE` and before `setShopLevelText` replaces the cached title. Otherwise the card would always look as if it had been showing this level. A card that was hidden and comes back therefore does not animate, even with the same title. `setExp` also checks `isShown`, so nothing runs when a parent of the card is hidden.

The run must not be left unfinished. Both paths that set `View.GONE` now call `finishExpAnimation` first. `onDetachedFromWindow` calls it too, so no animator keeps updating a detached view. It uses `end` rather than `cancel`, because `end` delivers the final frame and leaves the exact figures in place if the same view is attached again. The `isStarted` check prevents an animator that has already finished from being started and replayed.

The signature of `setData` stays as it is, so nothing changes for code that passes it a `LevelInfo`. `UserCenterNewActivity` looks this view up by id, and it probably calls `setData` again whenever its account data is refreshed, which would be the moment when a gain appears. That calling pattern still has to be checked, because if the screen hides the card before each refresh, the new values will simply appear at once.

The duration is a constant of 600 milliseconds. It is long enough to follow with the eye and short enough not to delay reading. I leave the interpolator at the platform default, which starts and ends gently. If the device has animations switched off, the animator goes to its end almost immediately, and the listener still draws the final value, so that setting needs no separate handling.

A test on a device or emulator should pin the resting state first: after 120 of 200 followed by 150 of 200, the label ends on 150 and the bar on 75. It should also check that a change to 250 of 500 under another level is complete as soon as `setData` returns, and that a drop is too. Finally, detaching the view in the middle of a run should leave 150 and 75 rather than an intermediate value.

@@ -3,10 +3,13 @@
  * when the level is missing, not positive or has no Level entry. Otherwise it fills the title,
  * points, progress bar, message and details link, then picks a background, bar drawable and text
  * color for the level. setExp and setShopLevelText write to child views and cache the last values.
+ * When a card already on screen gains points within the same level and total, setExp counts the
+ * label and the bar up to the new values instead of switching at once.
  * All lookups use findViewById, so the layout inflated in init must exist before any setter runs.
  */
 package com.solrodor.merchant.usercenter
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,11 +35,23 @@
 class ShopLevelView @JvmOverloads constructor(
         context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0) : ConstraintLayout(context, attributeSet, defStyle) {
 
+    private companion object {
+        /**
+         * Length of one run of the points label and the bar, in milliseconds.
+         */
+        const val EXP_ANIMATION_MS = 600L
+    }
+
     private var shopLevelText: String = ""
     /**
      * Last (current points, next-level points) pair given to setExp, starting at zero for both.
      */
     private var exp: Pair<Float, Float> = 0f to 0f
+    /**
+     * Points drawn by the latest frame; during a run they lag behind exp.first.
+     */
+    private var drawnPoints: Float = 0f
+    private var expAnimator: ValueAnimator? = null
     private val oneDecimalFormat: DecimalFormat
     private val twoDecimalFormat: DecimalFormat
 
@@ -66,18 +81,64 @@
     }
 
     /**
-     * Shows points as current over total, so 120 and 200 become 120 and /200, and fills the bar
-     * before caching the pair.
-     */
-    private fun setExp(value: Pair<Float, Float>) {
-        findViewById<TextView>(R.id.tvCurrentPoints)?.text = formatPoints(value.first)
+     * Shows points as current over total, so 120 and 200 become 120 and /200, and caches the
+     * pair. With animate set, a gain of one point or more against an unchanged total runs the
+     * label and the bar up from the points drawn now; any other change is drawn at once.
+     */
+    private fun setExp(value: Pair<Float, Float>, animate: Boolean) {
+        // cancel() leaves drawnPoints where the last frame put it, so a second update during a
+        // run carries on from there.
+        expAnimator?.cancel()
+        expAnimator = null
+        val from = drawnPoints
+        val runsUp = animate && isShown && value.second == exp.second && value.first - from >= 1f
+        exp = value
         findViewById<TextView>(R.id.tvTotalPoints)?.text = "/${formatPoints(value.second)}"
+        if (!runsUp) {
+            drawPoints(value.first, value.second, formatPoints(value.first))
+            return
+        }
+        expAnimator = ValueAnimator.ofFloat(from, value.first).apply {
+            duration = EXP_ANIMATION_MS
+            addUpdateListener {
+                if (it.animatedFraction < 1f) {
+                    // Whole points only while counting, so the label does not flicker through
+                    // arbitrary decimals.
+                    val points = it.animatedValue as Float
+                    drawPoints(points, value.second, points.toInt().toString())
+                } else {
+                    // The last frame uses the given value itself, free of interpolation error.
+                    drawPoints(value.first, value.second, formatPoints(value.first))
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Writes one state of the current points label and the bar, and remembers the points.
+     */
+    private fun drawPoints(points: Float, total: Float, label: String) {
+        findViewById<TextView>(R.id.tvCurrentPoints)?.text = label
         findViewById<ProgressBar>(R.id.progressBar)?.apply {
             // A zero total, or points at or past the total, gives a full bar, which also avoids
             // dividing by zero; otherwise the share is truncated, so 37 of 150 gives 24.
-            progress = if (value.first >= value.second || value.second == 0f) 100 else ((value.first / value.second) * 100).toInt()
-        }
-        exp = value
+            progress = if (points >= total || total == 0f) 100 else ((points / total) * 100).toInt()
+        }
+        drawnPoints = points
+    }
+
+    /**
+     * Takes a run in progress straight to its last frame, so the exact values are left behind.
+     */
+    private fun finishExpAnimation() {
+        expAnimator?.takeIf { it.isStarted }?.end()
+        expAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        finishExpAnimation()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -89,8 +150,13 @@
             val level = AccountInfoModel.Level.values().find { it.value == info.level }
             val nextLevel = AccountInfoModel.Level.values().find { it.value == info.next_level }
             if (level == null) {
+                finishExpAnimation()
                 visibility = View.GONE
             } else {
+                // Compared before visibility and the cached title change: only a card that was
+                // already showing this level may count its points up.
+                val title = "${level.levelStr}会员"
+                val sameCard = visibility == View.VISIBLE && shopLevelText == title
                 visibility = View.VISIBLE
                 // The listener is set again on each call, replacing the previous one, and opens
                 // the hybrid page only when info_url is not null or empty.
@@ -98,12 +164,12 @@
                     val url = info.info_url
                     if (!url.isNullOrEmpty()) MerchantHybridActivity.start(context, url, true)
                 }
-                setShopLevelText("${level.levelStr}会员")
+                setShopLevelText(title)
                 // Both point values go through toFloatEx before setExp formats them and computes
                 // the progress.
                 val exp = info.points.toFloatEx()
                 val nextLevelExp = info.next_level_points.toFloatEx()
-                setExp(exp to nextLevelExp)
+                setExp(exp to nextLevelExp, sameCard)
                 if (info.text.isNullOrEmpty()) {
                     findViewById<TextView>(R.id.tvMsg)?.hide()
                 } else {
@@ -180,6 +246,7 @@
 
             }
         } else {
+            finishExpAnimation()
             visibility = View.GONE
         }
     }
